The color helpers can hand back strings that are not valid colors. Channels above 255 in rgb(), a negative alpha, or a # value with non-hex letters all slip through normalizeColor. toRgbString and toRgbaString then throw when Color.parseColor rejects them. A very long channel number makes rgbToHex itself throw. Hues outside 0..360 and saturation or lightness outside 0..1 in hsl() are passed straight to the HSV conversion. Out-of-range values should behave the way CSS treats them, and malformed hex should give an empty string. Every non-empty result must be a color that parses.

The class promises that input which fails a check yields an empty string, and most callers pass whatever normalizeColor returns straight on. toRgbString and toRgbaString feed it to Color.parseColor, and other places probably do the same. The checks that exist today only look at shape: the # branch keeps any 7- or 9-character string, and rgbToHex only checks that each channel is made of digits. Nothing looks at the values.

In the # branch, normalizeColor lowercases, expands the short forms, and returns the result if its length is 7 or 9. "#zzzzzz" has length 7 and comes back unchanged. "#ggg" expands to "#gggggg" and also comes back. Color.parseColor throws IllegalArgumentException for both, so toRgbString and toRgbaString throw instead of returning "" as the class header says they should.

rgbToHex has two separate problems. First, it calls Integer.parseInt on anything that matches "^[0-9]+$", so "rgb(99999999999,0,0)" raises NumberFormatException from inside a method that is supposed to return "" on bad input. Second, values that do parse are printed with %02X and are never bounded. rgb(300,0,0) formats 300 as "12C" and gives "#12C0000", which is eight characters and therefore rejected by parseColor.

The alpha handling has the same gap. "rgba(255,128,0,-0.5)" gives an alpha of -127. %02X prints a negative int as its full two's-complement form, "FFFFFF81", so the result is "#FFFFFF81FF8000". An alpha of 2 gives 510, which prints as "1FE", again the wrong length.

hslToHex parses the hue and uses it as is. Color.HSVToColor documents its hue as [0..360), so hsl(480,100%,50%) hands it 480 and probably comes out as red instead of the green that CSS would give. Saturation and lightness are divided by 100 when they carry a percent sign, but they are never bounded. "120%" gives s = 1.2, which pushes v and sv outside 0..1. The fourth value in hsla is scaled by 255 with no bound, so the alpha int can leave 0..255.

CSS already has rules for all of this. Out-of-range rgb channels clamp to 0..255. Alpha clamps to 0..1. Saturation and lightness clamp to 0%..100%. Hue is an angle and wraps around the circle. I follow those rules rather than returning "" for every out-of-range number, because these strings come from documents and themes written against CSS. A renderer would draw rgb(300,0,0) as red, so turning it into "" would lose a color the author clearly meant.

Malformed hex is different. "#ggg" has no meaning to clamp towards, so there an empty string is the honest answer, and it is what the header already promises.

For the hex check I use one pattern for the final form, "^#([0-9a-f]{6}|[0-9a-f]{8})$", applied after the expansion step. It replaces the length test and covers both lengths and the digit set at once. The string is already lowercased at that point, so lowercase hex digits are enough. Expanded short forms pass through the same check, so "#f80" still becomes "#ff8800" and "#f808" still becomes "#88ff8800".

The existing three-character case, where "#ab" turns into "#aaabbb", still produces hex digits and still passes. That case is outside this task, so its result stays as it is.

For the rgb channels, I parse the digit string with Float.parseFloat and then cap it at 255. Float accepts any number of digits, so the NumberFormatException goes away. The pattern already rules out signs and fractions, so the value can only be too big, never negative. Below 256 a float holds every integer exactly, so "128" still gives 128.

For alpha, a single helper clamps to 0..1 and keeps the existing truncating scale. That way 0.5 still gives 127 (0x7F) in both rgbToHex and hslToHex, and the documented example rgba(255,128,0,0.5) → "#7FFF8000" holds. The negative example above now gives "#00FF8000". rgb(255,128,0) without alpha still gives "#FF8000", because that branch is untouched.

For hue, I take the remainder modulo 360 and add 360 when it is negative. With this, 480 becomes 120, -120 becomes 240, and 360 becomes 0. There is one awkward case: a very long digit string parses to Infinity, and Infinity % 360 is NaN, which no wrapping can repair. In that case hslToHex returns "". Saturation and lightness simply clamp after parsing, so "120%" acts as 100% and "-10%" as 0%; an infinite value clamps as well. For hsl(480,100%,50%) the new code computes h = 120, s = 1, l = 0.5, v = 1, sv = 1, and HSVToColor returns 0xFF00FF00, printed as "#FF00FF00".

I move the two number patterns into static finals next to the new hex pattern, so hslToHex and rgbToHex no longer compile them on every call. I keep the local name pattern in hslToHex pointed at the shared constant, so its saturation and lightness checks read the same as before. The class header comment gains a sentence about clamping, wrapping and hex-only # forms. The comment in the # branch about which forms are kept is rewritten, because a bare length test no longer decides that.

Callers that pass well-formed colors see no difference: every valid input produces exactly the same string as today. What changes is limited to inputs that today produce an unparseable string, a crash, an unwrapped hue, or an unclamped saturation, lightness or alpha. Those now give a clamped color or "". rgbToHex is still reached through normalizeColor for rgb( forms, so BaseExtSheetActivity, which normalizes a theme color and then calls toRgbaString, can no longer be made to throw by out-of-range rgb channels or malformed hex in a theme string.

A test should pin down the following. rgb(300,0,0) gives "#FF0000". "rgb(99999999999,0,0)" gives "#FF0000" without throwing. rgba(255,128,0,-0.5) gives "#00FF8000" and rgba(255,128,0,2) gives "#FFFF8000". "#zzzzzz" and "#ggg" normalize to "". hsl(480,100%,50%) gives "#FF00FF00", the same as hsl(120,100%,50%). hsl(0,120%,50%) matches hsl(0,100%,50%). A test should also check that toRgbString and toRgbaString return "" rather than throwing for malformed hex, and that the existing examples ("#f80", "#f808", "#ff880080", rgba(255,128,0,0.5)) are unchanged.

@@ -3,7 +3,9 @@
  * #AARRGGBB strings, and formats them back as RGB(...) or RGBA(...) text. normalizeColor
  * lowercases and strips whitespace, then hands rgb and hsl forms to rgbToHex or hslToHex and
  * reorders # forms itself; toRgbString and toRgbaString feed its result to Color.parseColor. Input
- * that fails a check yields an empty string.
+ * that fails a check yields an empty string. Out-of-range rgb channels, saturation, lightness and
+ * alpha are clamped the way CSS clamps them, hue wraps around the color circle, and # forms must
+ * consist of hex digits, so every non-empty result is accepted by Color.parseColor.
  */
 package cc.norsavio.utilslib.utils;
 
@@ -20,6 +22,19 @@
  * #RGB to rgba、rgb
  */
 public class ColorUtils {
+    /**
+     * 判断是否是一个小数或者整数；"1e3" 或 ".5" 不匹配
+     */
+    private static final Pattern NUMBER_PATTERN = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$");
+    /**
+     * 判断是否是自然值
+     */
+    private static final Pattern NATURAL_PATTERN = Pattern.compile("^[0-9]+$");
+    /**
+     * normalizeColor 对 # 形式的最终要求：#RRGGBB 或 #AARRGGBB，只含十六进制数字（已小写）
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("^#([0-9a-f]{6}|[0-9a-f]{8})$");
+
     /**
      * 如果不符合样式规则，返回空字符串
      * #RGB
@@ -69,9 +84,10 @@
                 clippedColor = clippedColor.substring(0, 1) + clippedColor.substring(7, 9)
                         + clippedColor.substring(1, 7);
             }
-            // Only the 7- and 9-character forms are kept; something like "#12345" returns an empty
-            // string.
-            if (clippedColor.length() == 7 || clippedColor.length() == 9) {
+            // Only the 7- and 9-character forms made of hex digits are kept; something like
+            // "#12345", "#zzzzzz" or "#ggg" (expanded to "#gggggg") returns an empty string, so
+            // Color.parseColor never receives a value it would reject.
+            if (HEX_COLOR_PATTERN.matcher(clippedColor).matches()) {
                 return clippedColor;
             }
             return "";
@@ -152,12 +168,19 @@
         }
         // Accepts an optional sign, digits and an optional fraction; "1e3" or ".5" fail and make
         // the method return an empty string.
-        Pattern pattern = Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$"); // 判断是否是一个小数或者整数
+        Pattern pattern = NUMBER_PATTERN; // 判断是否是一个小数或者整数
         //h
         if (!pattern.matcher(hslVal[0]).matches()) {
             return "";
         }
         float h = Float.parseFloat(hslVal[0]);
+        // A digit string too long for a float parses to infinity, which has no place on the circle.
+        if (Float.isInfinite(h)) {
+            return "";
+        }
+        // Hue is an angle and wraps into 0..360 as HSVToColor expects: 480 gives 120, -120 gives
+        // 240 and 360 gives 0.
+        h = wrapHue(h);
         //第一个参数如果是0-360，则为自然值，没有百分比
         //s
         float s;
@@ -189,13 +212,18 @@
             }
             l = Float.parseFloat(hslVal[2]); //否则为自然值
         }
+        // Saturation and lightness are clamped to 0..1 as CSS does, so "120%" acts as 100% and
+        // "-10%" as 0%; the hsv values computed below then stay within 0..1.
+        s = clamp01(s);
+        l = clamp01(l);
         //hsl2hex，先转为hsv，再使用android的hsv公式
         float v = l + s * Math.min(l, 1 - l);
         float sv = v == 0 ? 0 : 2 * (1 - l / v);
-        // A fourth value counts only if numeric; it is scaled to 0..255 and truncated, so 0.5
-        // gives 127 (0x7F). Without it HSVToColor uses full alpha.
+        // A fourth value counts only if numeric; it is clamped to 0..1, scaled to 0..255 and
+        // truncated, so 0.5 gives 127 (0x7F) and 2 gives 255. Without it HSVToColor uses full
+        // alpha.
         if (hslVal.length == 4 && pattern.matcher(hslVal[3]).matches()) {
-            int alpha = (int) (Float.parseFloat(hslVal[3]) * 255.f);
+            int alpha = toAlphaByte(Float.parseFloat(hslVal[3]));
             return String.format("#%08X", Color.HSVToColor(alpha, new float[]{h, sv, v}));
         }
         return String.format("#%08X", Color.HSVToColor(new float[]{h, sv, v}));
@@ -229,20 +257,65 @@
         }
         // Channels must be plain unsigned digits; "12.5" or "-1" makes the method return an empty
         // string.
-        Pattern pattern = Pattern.compile("^[0-9]+$"); // 判断是否是自然值
+        Pattern pattern = NATURAL_PATTERN; // 判断是否是自然值
         if (!pattern.matcher(rgbVal[0]).matches() || !pattern.matcher(rgbVal[1]).matches() || !pattern.matcher(rgbVal[2]).matches()) {
             return "";
         }
-        int r = Integer.parseInt(rgbVal[0]);
-        int g = Integer.parseInt(rgbVal[1]);
-        int b = Integer.parseInt(rgbVal[2]);
+        // Channels above 255 are clamped as CSS does, so rgb(300,0,0) gives "#FF0000" instead of
+        // an eight-character string that Color.parseColor rejects.
+        int r = toChannel(rgbVal[0]);
+        int g = toChannel(rgbVal[1]);
+        int b = toChannel(rgbVal[2]);
         //rgb2hex，alpha不是浮点数时忽略
-        if (rgbVal.length == 4 && Pattern.compile("^[-+]?[0-9]+(\\.[0-9]+)?$").matcher(rgbVal[3]).matches()) {
-            // Alpha, placed first, uses the same fraction scaling as hslToHex: rgba(255,128,0,0.5)
-            // gives "#7FFF8000", while rgb(255,128,0) gives "#FF8000".
-            int alpha = (int) (Float.parseFloat(rgbVal[3]) * 255.f);
+        if (rgbVal.length == 4 && NUMBER_PATTERN.matcher(rgbVal[3]).matches()) {
+            // Alpha, placed first, uses the same clamped fraction scaling as hslToHex:
+            // rgba(255,128,0,0.5) gives "#7FFF8000", rgba(255,128,0,-0.5) gives "#00FF8000",
+            // while rgb(255,128,0) gives "#FF8000".
+            int alpha = toAlphaByte(Float.parseFloat(rgbVal[3]));
             return String.format("#%02X%02X%02X%02X", alpha, r, g, b);
         }
         return String.format("#%02X%02X%02X", r, g, b);
     }
+
+    /**
+     * 自然值字符串转为0-255的通道值，超过255按CSS规则截为255
+     * "300" 和 "99999999999" 都得到 255
+     *
+     * @param digits 只含数字的字符串
+     * @return 0-255
+     */
+    private static int toChannel(String digits) {
+        // Float.parseFloat accepts any number of digits, where Integer.parseInt would throw above
+        // Integer.MAX_VALUE; values below 256 are held exactly.
+        float value = Float.parseFloat(digits);
+        return (int) Math.min(value, 255.f);
+    }
+
+    /**
+     * alpha（0-1）转为0-255，超出范围先截到0-1，小数部分截断
+     *
+     * @param alpha alpha
+     * @return 0-255
+     */
+    private static int toAlphaByte(float alpha) {
+        return (int) (clamp01(alpha) * 255.f);
+    }
+
+    /**
+     * 截到0-1
+     */
+    private static float clamp01(float value) {
+        return Math.max(0.f, Math.min(1.f, value));
+    }
+
+    /**
+     * 色相按圆周取值，落在0-360之间
+     *
+     * @param hue 有限的色相值
+     * @return 0-360
+     */
+    private static float wrapHue(float hue) {
+        float wrapped = hue % 360.f;
+        return wrapped < 0 ? wrapped + 360.f : wrapped;
+    }
 }
